A connection gives no view of its own traffic. There is no way to tell how many packets or bytes have gone each way, or how long the server has been silent. Once login is over the read timeout is cleared, so a server that stops sending without closing the socket looks exactly like a quiet one. The game can't show a network overlay and has nothing to base a stall warning on. The connection should keep counts of packets and wire bytes in each direction, and report how long it has been since the last packet arrived.

Today the connection frames every packet as an opcode byte, an unsigned short length and the body. The reader thread started by `startReading` loops on `readUnsignedByte`, `readUnsignedShort` and `readFully`, wraps each body in a `Buffer` and queues it. `send` writes the same framing under the object lock and flushes. Nothing along either path records that traffic happened. The only state the class keeps besides the socket, the streams and the queue is the `closed` flag.

Client calls `setReadTimeout(0)` right before `startReading`. From then on the reader blocks forever on `readUnsignedByte` if the server goes quiet without closing the socket. `isClosed` only turns true on an actual I/O failure or an explicit `close`, so a half-dead link and an idle game look the same to the caller. The connection is the one place that knows when the last frame arrived, so the connection is where that fact has to be kept.

I want five readings from the class: packets received, bytes received, packets sent, bytes sent, and milliseconds since the last packet. All of these are just counters bumped at the two points where a frame is fully read or fully written, plus one timestamp. I'd rather not give the class a timeout policy that closes the socket on its own. What counts as too quiet depends on the game state, and the caller already polls every tick in `processNetwork`, where it can compare the idle time against whatever limit it likes. A fixed `setSoTimeout` during play would also make the reader thread's `IOException` path close the connection on a long but legitimate pause. Exposing the number is the smaller and more flexible step.

For byte counts I count what crosses the wire, not only bodies. A new public constant holds the three header bytes, and each frame adds that plus the body length. A received packet with a 10-byte body adds 1 to `packetsReceived` and 13 to `bytesReceived`. A `send` whose buffer has `currentPosition` 4 adds 1 packet and 7 bytes. An empty body still costs 3 bytes, which is correct for bandwidth. Under the present code all of these calls leave no trace at all.

Threading is simple because each counter has a single writer. The received counters are only written by the one reader thread, and the timestamp only by that thread and by `startReading` just before it launches the thread. The sent counters are only written inside the synchronized `send`. The game thread, or anything else, only reads them. Marking the fields `volatile` gives readers a current value without taking the send lock. The `++` and `+=` on a volatile are safe here precisely because there is never a second writer, so atomics are unnecessary and I need no new concurrency import for them.

Ordering matters in two spots. In the reader, I update the counters and timestamp before `incoming.add`, so when the game thread polls a packet the statistics already include it. In `send`, the increments come after `flush`. A write that throws lands in the catch and calls `close()` without being counted, and the early return when `closed` is set counts nothing either. So the sent numbers mean frames actually handed to the socket.

The raw login block goes through `writeRaw`, and the login reply is read directly through `input()` by the caller. Neither is framed, so neither is counted. The accessor comments say the counts start with framed traffic. I don't want `writeRaw` to quietly inflate the byte count while the packet count ignores it.

The idle time uses `System.nanoTime`, so a wall-clock change can't produce a negative or huge gap, and it is converted with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import next to the existing `ConcurrentLinkedQueue` one. The timestamp starts at construction, and `startReading` resets it just before launching the thread. Before any packet arrives, the idle time therefore measures from the moment reading began, not from socket open, so a slow login does not show up as an immediate stall. If reading never starts, it measures from construction, which is still a sensible answer.

Nothing existing changes behaviour. `poll`, `send`, `writeRaw`, `isClosed` and `close` keep their signatures and effects. The frame layout on the wire is untouched, and the new constant only names the three bytes the code already writes. The class comment still describes the framing accurately. Counters stay readable after `close`, like queued packets, which is useful for a final summary.

A test should pin a few things. Push a framed packet with a known body length through a socket pair and check that `packetsReceived` and `bytesReceived` are 1 and length plus 3 once `poll` returns it. Call `send` and check the sent pair the same way. Make sure `writeRaw` leaves both byte counters at zero. Finally, check that `millisSinceLastPacket` grows while nothing arrives and drops back near zero after a packet.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game server connection after login. Every packet both ways is framed as an opcode byte,
@@ -16,6 +17,8 @@
  */
 public final class Connection {
     public static final int CONNECT_TIMEOUT = 5000;
+    /** Bytes of framing before every packet body: the opcode byte and the two-byte length. */
+    public static final int HEADER_SIZE = 3;
 
     /** One received packet. */
     public record Packet(int opcode, Buffer body) {
@@ -26,6 +29,13 @@
     private final DataOutputStream out;
     private final ConcurrentLinkedQueue<Packet> incoming = new ConcurrentLinkedQueue<>();
     private volatile boolean closed;
+    // Received counters are written only by the reader thread, sent counters only under the
+    // send lock; anyone may read them.
+    private volatile long packetsReceived;
+    private volatile long bytesReceived;
+    private volatile long packetsSent;
+    private volatile long bytesSent;
+    private volatile long lastReceivedNanos = System.nanoTime();
 
     public Connection(String host, int port) throws IOException {
         socket = new Socket();
@@ -51,12 +61,16 @@
 
     /** Starts queueing packets; call once the login exchange is over. */
     public void startReading() {
+        lastReceivedNanos = System.nanoTime();
         Thread reader = new Thread(() -> {
             try {
                 while (!closed) {
                     int opcode = in.readUnsignedByte();
                     byte[] body = new byte[in.readUnsignedShort()];
                     in.readFully(body);
+                    packetsReceived++;
+                    bytesReceived += HEADER_SIZE + body.length;
+                    lastReceivedNanos = System.nanoTime();
                     incoming.add(new Packet(opcode, new Buffer(body)));
                 }
             } catch (IOException e) {
@@ -78,6 +92,8 @@
             out.writeShort(body.currentPosition);
             out.write(body.payload, 0, body.currentPosition);
             out.flush();
+            packetsSent++;
+            bytesSent += HEADER_SIZE + body.currentPosition;
         } catch (IOException e) {
             close();
         }
@@ -88,6 +104,34 @@
         return closed;
     }
 
+    /** Packets read by the reader thread so far; the login exchange is not counted. */
+    public long packetsReceived() {
+        return packetsReceived;
+    }
+
+    /** Wire bytes of the packets read so far, headers included; the login exchange is not counted. */
+    public long bytesReceived() {
+        return bytesReceived;
+    }
+
+    /** Packets written by send so far; the raw login block is not counted. */
+    public long packetsSent() {
+        return packetsSent;
+    }
+
+    /** Wire bytes written by send so far, headers included; the raw login block is not counted. */
+    public long bytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Milliseconds since the last packet arrived, or since startReading if none has arrived yet
+     * (since the connection opened if reading has not started).
+     */
+    public long millisSinceLastPacket() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceivedNanos);
+    }
+
     public void close() {
         closed = true;
         try {
